The factory for the create-category view model can only take its coroutine scope from a provider. A screen or test that owns a scope, but wants the flow object and both use cases from the Dagger graph, must wrap that scope in a provider by hand and needs all the other providers to hand. Let callers supply a ready scope, either when they first obtain a factory or starting from one they already have. Existing ways of obtaining factories and view models must keep behaving as they do.

Today the factory treats all four dependencies alike. A get call asks flowProvider, saveCategoryProvider, changeCategoryProvider and scopeProvider in that order and passes the results to createViewModel. That suits a graph that binds a scope, but a scope is different in kind from the other three. It carries a lifetime, and that lifetime often belongs to whoever opens the screen or runs the test. The flow object and the use cases, by contrast, are things the graph is well placed to supply.

A caller with its own scope has two routes now, and neither fits well. It can call create with a hand-written provider around the scope, which means having the other three providers as well. Or it can call the static createViewModel, which needs the three remaining dependencies already resolved. Someone who has only a finished factory can use neither route directly, because the factory offers nothing that replaces the scope alone. The gap is small, but it pushes wiring knowledge into code that only wants to say which scope to use.

I want two entry points that share one path. A static createInScope takes the three providers and a ready scope, for a graph that has no scope binding. An instance method, withScope, starts from an existing factory and reuses its three providers. The second simply calls the first, and the first calls create with the scope wrapped by Dagger's own InstanceFactory. The result is an ordinary factory of the same type, so get needs no second branch and no check for where the scope came from.

The obvious alternative is a get variant that accepts a scope and returns a view model straight away. It would be shorter, but it yields one object rather than something that can be handed to code expecting a factory or provider. Another option is to make the scope replaceable on the existing factory. I reject that because anybody else holding the factory would suddenly receive view models on a different scope. Returning a new factory keeps the original as it is.

Take a factory whose scope provider returns appScope, and a caller that owns screenScope. With the present code, get builds a view model on appScope, and nothing on that factory changes this. With the new method, withScope(screenScope).get() asks the same three providers for their values and builds on screenScope. The original scope provider is never asked along that path, which matters if it creates something on each call. Calling get on the original factory afterwards still gives appScope.

Two consequences deserve a comment in the code. Every view model from a fixed-scope factory runs on the same scope object, so cancelling that scope affects all of them. Also, the factory never cancels the scope; that stays with the caller. A null scope is refused by InstanceFactory as soon as the fixed-scope factory is built, which is earlier than get and closer to the mistake. The header also says that callers obtain a factory only through create, and that sentence has to name the new routes or it becomes false. I choose a separate static name over another create overload so that the two forms cannot be confused when a null literal is passed.

A test should pin down that the derived factory passes exactly the given scope, that it takes the other three values from the original providers, and that the original scope provider is not queried. It should also check that the first factory still uses its own scope after a derivation, and that two get calls on a fixed-scope factory return distinct view models. The get body keeps its call and its order, so callers of the existing methods should notice nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds TradeItemsCreateCategoryViewModel instances for Dagger from four providers: the flow
  * object, the save-category and change-category use cases, and a coroutine scope. The constructor
- * is private, so callers get the factory only through create. Each get call then asks every
- * provider for a value and hands the four values to createViewModel, which calls the view model
- * constructor. The static createViewModel lets code that already holds the dependencies build a
- * view model without any providers.
+ * is private, so callers get the factory only through create, createInScope or withScope. Each
+ * get call then asks every provider for a value and hands the four values to createViewModel,
+ * which calls the view model constructor. The static createViewModel lets code that already holds
+ * the dependencies build a view model without any providers.
+ *
+ * createInScope and withScope are for a scope that belongs to the caller, not to the Dagger graph.
+ * The factory never cancels such a scope; its lifetime stays with the caller.
  */
 package com.valsalia.presentantion.tradeitems.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.valsalia.presentantion.tradeitems.flow.TradeItemsDorviVo;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,8 +44,17 @@
   public TradeItemsCreateCategoryViewModel get() {
     // Each call builds a new view model, and the providers are queried left to right in
     // constructor order. Whether two view models share a dependency depends on how each provider
-    // is scoped, not on this factory.
+    // is scoped, not on this factory. With a fixed scope, all of them share that scope.
     return createViewModel(flowProvider.get(), saveCategoryProvider.get(), changeCategoryProvider.get(), scopeProvider.get());
+  }
+
+  /**
+   * Returns a new factory that takes the flow and both use cases from this factory's providers but
+   * builds every view model on the given scope. This factory keeps its own scope provider, which
+   * the new factory never queries.
+   */
+  public CreateCategoryViewModelFactory withScope(CoroutineScope scope) {
+    return createInScope(flowProvider, saveCategoryProvider, changeCategoryProvider, scope);
   }
 
   public static CreateCategoryViewModelFactory create(Provider<TradeItemsDorviVo> flowProvider,
@@ -51,6 +64,18 @@
     return new CreateCategoryViewModelFactory(flowProvider, saveCategoryProvider, changeCategoryProvider, scopeProvider);
   }
 
+  /**
+   * Like create, but for a caller that already holds the scope. Every view model from the returned
+   * factory runs on that one scope, so cancelling it affects all of them.
+   */
+  public static CreateCategoryViewModelFactory createInScope(
+      Provider<TradeItemsDorviVo> flowProvider,
+      Provider<SaveProductCategoryCase> saveCategoryProvider,
+      Provider<ChangeCategoryForProductUnderEditingCase> changeCategoryProvider,
+      CoroutineScope scope) {
+    return create(flowProvider, saveCategoryProvider, changeCategoryProvider, InstanceFactory.create(scope));
+  }
+
   public static TradeItemsCreateCategoryViewModel createViewModel(TradeItemsDorviVo flow,
       SaveProductCategoryCase saveCategory,
       ChangeCategoryForProductUnderEditingCase changeCategory, CoroutineScope scope) {
